A theme state mask can be read from text but cannot be written back as text. The parser accepts state names, some of them marked as negated, and returns positive and negated flags. The only formatter takes a single flag set, so negated states cannot be expressed at all. Anything that wants to show or save a parsed mask, such as an error message or a debug dump, has to build the text by hand. I want a formatting counterpart for state masks whose output the mask parser reads back into the same positive and negated flags.

Today `CezanneStateFormat` has two directions of conversion, and they are not symmetric. `format(int)` turns one flag set into text by walking the bits from 1 up to `CezanneState.COUNT` and appending `stateNames[index]` for each bit that is set. `parseStates` reads such names back into one int. `parseStateMask` reads a richer syntax. A token equal to `lookupStrings[19]` marks the next state name as negated, and the result is a `StateMaskPair` of positive and negated flags. Nothing goes the other way for masks. The negated half of a mask simply has no textual form once it has been parsed.

The need is real because the format object is already the place callers go to render states for messages and debug fields. They call `CezanneStateFormat.STANDARD.format(...)` from the exception class and from cell and point dump code. A caller that holds a mask can only format its two halves separately with `format`. That output loses the negation, and `parseStateMask` would then read both halves as positive states. So I want a mask formatter in the same class, next to `format`, using the same name table and the same negation token the parser already recognises.

I take two ints, positive flags and negated flags, rather than a `StateMaskPair`. This class only ever constructs that pair. I would rather not depend on how its values are read back, and I probably should not guess at accessors that may not exist. Callers that hold a pair can pass its two values. A caller holding just one flag set can pass zero for the negated part.

The shape of the new method follows `format` closely, so the two read alike. It uses the same `count` from `CezanneState.COUNT`, the same `state <<= 1` walk over `stateNames`, and the same fallback of `lookupStrings[20]` when nothing was appended. For each bit I first emit the positive name if the bit is in `flags`, then the negated form if it is in `negatedFlags`. The order therefore follows the bit order, which also makes the output deterministic. The ordering of `stateNames` lines up with the values the constructor puts into `stateValues`. Index 0 maps to 1, index 1 to 2, index 2 to 4, and so on up to index 7 and 128. So a name emitted for a bit parses back to exactly that bit.

The separator is the one place where I deliberately do not copy `format`. `appendState` separates entries with `lookupStrings[0]`. `parseStateMask`, however, splits with a default `StringTokenizer`, which only breaks on whitespace. The negation token must arrive as its own token, followed by the name as another token. If I let the round trip depend on whatever `lookupStrings[0]` happens to be, I could not guarantee the parser reads the text back. So the mask formatter uses a plain space, held in a small constant, both between entries and between the negation token and its name. A space is always a default tokenizer delimiter, so the round trip holds by construction.

For the appending I add a separate protected helper instead of widening `appendState`. `appendState` is protected and may be overridden by subclasses. `CezanneLookAndFeel` builds its own instances and extensions receive one through `extendStateFormat`, so a subclass somewhere is plausible. Changing its signature or its separator would change what `format` produces for them. The new helper takes an extra `negated` argument, and subclasses can override it independently.

On the empty mask: when both ints are zero I return `lookupStrings[4]`. That is what `format` returns for its enabled case, and the constructor maps that name to 0 in `stateValues`. So `parseStateMask` reads it back as zero positive and zero negated flags. When the inputs are nonzero but only carry bits at or above `COUNT`, nothing is appended. The result is then `lookupStrings[20]`, mirroring `format`. Such bits are ignored here just as `format` ignores them, and I say so in the Javadoc rather than inventing a new failure mode.

A bit present in both halves is contradictory. Still, it is exactly what `parseStateMask` produces for a string naming a state both plainly and negated. I emit both forms for that bit, so the text parses back to the same pair instead of silently dropping one side. I do not try to validate or normalise masks here. That is not this method's job, and the parser does not reject such input either.

Two examples, writing N(i) for `stateNames[i]` and T for `lookupStrings[19]`. Take flags 2 and negated flags 32. Today the best a caller can do is `format(2)`, which yields N(1), plus `format(32)`, which yields N(5). Joined, those parse back as positive flags 34 and negated flags 0, which is wrong. With the new method the text is N(1), a space, T, a space, N(5). `parseStateMask` reads that as N(1) giving 2, then T setting `negate`, then N(5) giving 32 into `negatedFlags`. That is the pair (2, 32) again. Second example: flags 0 and negated 0 give `lookupStrings[4]`, which parses to (0, 0). Flags 256 and negated 0 probably give `lookupStrings[20]`, since `stateNames` has eight entries and `COUNT` is probably eight.

The parser compares the uppercased token against T and looks names up after `toUpperCase`. The formatter emits T and the names exactly as the class stores them. If those stored strings were not already in the form the parser expects, the existing parse of `format` output would have the same issue. So I rely on them being consistent, as they probably are today.

Nothing existing changes behaviour. `format`, `appendState`, `parseStates` and `parseStateMask` keep their code. The new field is a private constant. I also add Javadoc to `format` and `parseStateMask` that points to the counterpart and states the mask syntax, and I widen the class comment, which currently only speaks of flags. Every existing call to `STANDARD.format`, `parseStates` and `new CezanneStateFormat()` compiles and returns what it does today.

A test should pin the round trip. For every combination of single positive and single negated bits below `COUNT`, `parseStateMask(formatMask(f, n))` should give back f and n. That includes f equal to n, and both being zero. A further case should assert that bits at or above `COUNT` alone yield the same fallback text that `format` gives for the same value. A last case should check that `formatMask(f, 0)` names the same states as `format(f)` for nonzero f, in the same order.

@@ -9,7 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Formats state flags as text and parses them from text.
+ * Formats state flags and state masks as text and parses them from text.
+ * Text produced by {@link #formatMask(int, int)} is read back unchanged by
+ * {@link #parseStateMask(String)}.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -24,6 +26,9 @@
 	protected Map<String, Integer>			stateValues	= new HashMap<String, Integer>();
 
 	private static final String[]			lookupStrings;
+
+	/** Separator for mask text; a whitespace delimiter of the tokenizer used when parsing. */
+	private static final char				MASK_SEPARATOR	= ' ';
 
 	static
 	{
@@ -105,6 +110,10 @@
 		stateValues.put(lookupStrings[1], 64);
 	}
 
+	/**
+	 * Formats a single set of state flags. Negated states cannot be expressed
+	 * here; use {@link #formatMask(int, int)} for masks.
+	 */
 	@PrivateAPI
 	public String format(final int flags)
 	{
@@ -134,6 +143,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats a state mask in the syntax accepted by {@link #parseStateMask(String)}.
+	 * Each state set in <code>flags</code> is written by name, each state set in
+	 * <code>negatedFlags</code> is written as the negation token followed by the name.
+	 * States are written in bit order; bits at or above {@link CezanneState#COUNT}
+	 * are ignored, as in {@link #format(int)}.
+	 */
+	@PrivateAPI
+	public String formatMask(final int flags, final int negatedFlags)
+	{
+		final int count;
+		int state;
+		final StringBuffer buffer;
+		count = CezanneState.COUNT;
+		if (flags == 0 && negatedFlags == 0)
+		{
+			return lookupStrings[4];
+		}
+		buffer = new StringBuffer();
+		state = 1;
+		for (int index = 0; index < count; index++)
+		{
+			appendMaskState(buffer, flags, state, stateNames[index], false);
+			appendMaskState(buffer, negatedFlags, state, stateNames[index], true);
+			state <<= 1;
+		}
+		if ((buffer.length() == 0))
+		{
+			buffer.append(lookupStrings[20]);
+		}
+		return buffer.toString();
+	}
+
 	protected void appendState(final StringBuffer sb, final int flags, final int state, final String name)
 	{
 		if ((flags & state) == 0)
@@ -143,6 +185,26 @@
 		if (sb.length() > 0)
 		{
 			sb.append(lookupStrings[0]);
+		}
+		sb.append(name);
+	}
+
+	protected void appendMaskState(final StringBuffer sb, final int flags, final int state, final String name,
+			final boolean negated)
+	{
+		if ((flags & state) == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(MASK_SEPARATOR);
+		}
+		if (negated)
+		{
+			// the negation token must be a token of its own
+			sb.append(lookupStrings[19]);
+			sb.append(MASK_SEPARATOR);
 		}
 		sb.append(name);
 	}
@@ -175,6 +237,11 @@
 		return flags;
 	}
 
+	/**
+	 * Parses a whitespace separated list of state names into positive and
+	 * negated flags. A negation token applies to the state name that follows it.
+	 * This is the inverse of {@link #formatMask(int, int)}.
+	 */
 	public StateMaskPair parseStateMask(final String s)
 	    throws CezanneThemeParsingException
 	{
